When the handicap screen is recreated, for example on rotation, it forgets any GHIN the member typed and looked up. It reloads the stored user's GHIN and shows that handicap instead, or shows nothing if there is no stored user. The screen should keep the last number that was looked up and show that player's results again after recreation. A fresh open should still start from the stored user's GHIN.

Today `onCreate` binds the views and calls `initViews`, and `initViews` always reads the stored user and looks up their GHIN if there is one. `performLookup` sends the request but records nothing about what was asked for. The adapter that shows the results belongs to the RecyclerView of the destroyed activity. So when Android recreates the activity after a configuration change, the only thing the new instance can reach is the stored user. Take a member with a stored GHIN "1234567" who types "7654321", presses Done and then rotates. The screen sets the field back to "1234567" and shows that handicap, and the lookup they were reading is lost. With no stored user and "555" typed, the list just comes back empty after rotation and nothing is requested.

I want to remember the last GHIN actually sent, save it in the instance state bundle, and prefer it over the stored user's number when the views are set up. I record it inside the `length() > 0` branch of `performLookup`, because that is the single point every request passes through, both the automatic one and the one from Done. An empty field, which sends nothing, then leaves the remembered number alone. I record the number when the request is sent rather than when a body arrives. A lookup that was still in flight, or that failed, is then simply asked again after recreation instead of quietly reverting to the stored user. I considered keeping the response object itself, but that would mean putting it in the bundle and relying on how that type serialises. A fresh lookup reuses the path that already exists and keeps the course list current.

With the change, the first example saves "7654321" in `onSaveInstanceState`. `onCreate` reads it back before calling `initViews`, which puts "7654321" in the field and looks it up again. The second example looks up "555" again. A first open has a null bundle, so `lastLookupGhin` stays null and the stored user path runs exactly as before, including the null check on `getGhin` that protects `performLookup`'s call to `length`.

For edge cases, `Bundle.getString` returns null when the key is absent, and `putString` accepts null. An activity saved before any lookup therefore restores to the stored user's behaviour. If the member clears the field and rotates without pressing Done, the field is filled again with the last number looked up. That matches the results being shown, so I accept it. I also have to rewrite the comment in `initViews`, because it describes only the stored user case.

A test should recreate the activity after a typed lookup and check that the request carries the typed GHIN and not the stored one. It should also check that a first launch still sends the stored GHIN, and that a launch with no stored user and no saved state sends nothing.

@@ -107,12 +107,26 @@
         }
     };
 
+    private static final String STATE_LAST_GHIN = "lastLookupGhin";
+
+    // The GHIN most recently sent to the server, kept so a recreated screen looks it up again.
+    private String lastLookupGhin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handicap_lookup);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            lastLookupGhin = savedInstanceState.getString(STATE_LAST_GHIN);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GHIN, lastLookupGhin);
     }
 
     private void initViews() {
@@ -123,13 +137,19 @@
         handicapRecyclerView.setLayoutManager(linearLayoutManager);
         ghinEditTextView.setOnEditorActionListener(ghinOnEditorActionListener);
 
-        UserObject user = Utils.getUser(this);
-        // With no stored user or no GHIN, nothing is looked up and the field stays empty until the
-        // member types a number; getGhin is checked for null because performLookup calls length on
-        // its argument.
-        if (user != null && user.getGhin() != null) {
-            ghinEditTextView.setText(user.getGhin());
-            performLookup(user.getGhin());
+        // A GHIN looked up before the screen was recreated takes precedence over the stored user's.
+        String ghin = lastLookupGhin;
+        if (ghin == null) {
+            UserObject user = Utils.getUser(this);
+            if (user != null) {
+                ghin = user.getGhin();
+            }
+        }
+        // With neither, nothing is looked up and the field stays empty until the member types a
+        // number; ghin is checked for null because performLookup calls length on its argument.
+        if (ghin != null) {
+            ghinEditTextView.setText(ghin);
+            performLookup(ghin);
         }
     }
 
@@ -139,6 +159,7 @@
             // This showProgress has no message, unlike the other screens; hideProgress is called
             // in both callbacks.
             showProgress();
+            lastLookupGhin = ghin;
             GhinLookupReqObject ghinLookupReqObject = new GhinLookupReqObject();
             ghinLookupReqObject.setGhin(ghin);
             ServerCom.getInstance().ghinLookup(ghinLookupReqObject, ghinLookupCallback);
